The earnings screen always downloads and loops the same decorative header animation whenever a non-empty list is bound, and the animation's location is fixed inside the view. Hosts cannot turn it off, for example on low-end devices, to save data, or for users who prefer less motion. They also cannot point it at a different animation package. The embedding app should be able to decide, at construction or later, whether the header animation is shown. It should also be able to choose which animation package is loaded. The current behaviour stays the default.

Today `initViews` builds an `animationView`, positions it at the top right of `listContainer`, and always adds it. `bindList` takes the non-empty branch, refreshes the count, and then inside a try block builds the URL from `DomainConfig.getSecondaryDomain()` plus the literal "zb/file/lottie/101.zip". It calls `setAnimationFromUrl`, sets the repeat count to -1 and plays the animation. None of this can be controlled from outside. Every successful bind costs a network fetch and an endlessly looping animation, and the path is a string buried in the middle of the method.

I want two knobs: whether the header animation is enabled, and which package path is loaded. The enabled flag has to work from the very first layout. The constructor calls `initViews` directly, so a setter called after construction would come too late to stop the view being visible on the first frame. I therefore add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Callers that construct the view today keep compiling and keep getting the animation. The `activity` and `backMode` finals are still assigned exactly once. Field initializers run after `super(activity)` and before the body, so assigning `animationEnabled` in the body before `initViews` is safe.

I also add a public `setAnimationEnabled` for hosts that decide later. It updates the flag and the view's visibility. If the list is already showing, it also starts the animation, so turning it back on does not have to wait for the next bind. I considered adding a stop call when it is disabled. The only `AnimationView` methods I know are the three already used, so I rely on `setVisibility(GONE)`. That is a plain `View` method. Whether the animation also pauses while hidden depends on `AnimationView` and probably holds, but it still has to be checked.

The fetch-and-play sequence moves into one private helper, `playHeaderAnimation`, so `bindList` and the setter share it. When the flag is off, the helper hides the view and returns before building any URL, so nothing is downloaded. When the flag is on, it makes the view visible and runs the same three calls inside the same swallowing try block. The old default path becomes a constant. I kept the path separate from the domain rather than accepting a full URL. The existing code joins the secondary domain and a relative path, and a host that switches domains should not have to rebuild the animation URL. `setAnimationPath` falls back to the default for an empty or null value, using `StringUtils.isEmpty` as the file already does. Because the old literal has no leading slash, a custom path should follow the same convention.

`initViews` needs one more line right after the id is assigned: set the view's visibility from the flag. A view constructed with the flag off then never shows an empty animation area, even before the first bind.

Take a bind of three items with the default constructor. The old code fetches the secondary domain plus "zb/file/lottie/101.zip" and loops it. The new code does exactly the same, because the flag defaults to true and the path defaults to that literal. Now take the same bind on a view built with `false`. The animation view is already GONE from `initViews`, `playHeaderAnimation` returns early, and no URL is requested. The rest of `bindList` is unchanged: the recycler data, `refreshCount`, and the entry visibilities. Calling `setAnimationPath("")` leaves the default in place, while `setAnimationPath("zb/file/lottie/102.zip")` makes the next bind load that package instead.

There are edge cases. `setAnimationEnabled(true)` while the list container is GONE (no data, error, or loading) only shows the view and waits for `bindList`, which avoids playing an animation inside a hidden container. The empty-data branch of `bindList` never touched the animation, and it still does not. The setter guards against a null `animationView` only because it is public, and the field is assigned in `initViews` anyway.

A test should pin down several things. The two-argument constructor yields a visible animation view and requests the default URL on a non-empty bind. The three-argument constructor with `false` yields a GONE view and no animation request. Toggling the flag back on after a bind restarts playback. An empty path keeps the default.

@@ -57,9 +57,14 @@
     public TextView tvGetCount;
 
     public EarningsView(Activity activity, int backMode) {
+        this(activity, backMode, true);
+    }
+
+    public EarningsView(Activity activity, int backMode, boolean animationEnabled) {
         super(activity);
         this.activity = activity;
         this.backMode = backMode;
+        this.animationEnabled = animationEnabled;
         initViews(activity);
     }
 
@@ -291,6 +296,7 @@
         animationView = new AnimationView(context);
         int animationViewId = generateViewId();
         animationView.setId(animationViewId);
+        animationView.setVisibility(animationEnabled ? VISIBLE : GONE);
         listContainer = rootView.findViewById(ResourceIds.getIdResource(
                 activity, "zb_main_content_list_container"
         ));
@@ -360,6 +366,47 @@
 
     public AnimationView animationView;
 
+    private static final String DEFAULT_ANIMATION_PATH = "zb/file/lottie/101.zip";
+
+    private boolean animationEnabled = true;
+
+    private String animationPath = DEFAULT_ANIMATION_PATH;
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (animationView == null) {
+            return;
+        }
+        animationView.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled && listContainer != null && listContainer.getVisibility() == VISIBLE) {
+            playHeaderAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationPath(String path) {
+        animationPath = StringUtils.isEmpty(path) ? DEFAULT_ANIMATION_PATH : path;
+    }
+
+    private void playHeaderAnimation() {
+        if (!animationEnabled) {
+            animationView.setVisibility(GONE);
+            return;
+        }
+        try {
+            String url = DomainConfig.getSecondaryDomain();
+            url = url + animationPath;
+            animationView.setVisibility(VISIBLE);
+            animationView.setAnimationFromUrl(url);
+            animationView.setRepeatCount(-1);
+            animationView.playAnimation();
+        } catch (Exception ignored) {
+        }
+    }
+
     private CircleImageView getCircleImageView() {
         Context context = getContext();
         CircleImageView imageView = new CircleImageView(context, 0);
@@ -613,14 +660,7 @@
             retryLayout.setVisibility(GONE);
             listContainer.setVisibility(VISIBLE);
             refreshCount();
-            try {
-                String url = DomainConfig.getSecondaryDomain();
-                url = url + "zb/file/lottie/101.zip";
-                animationView.setAnimationFromUrl(url);
-                animationView.setRepeatCount(-1);
-                animationView.playAnimation();
-            } catch (Exception ignored) {
-            }
+            playHeaderAnimation();
             schoolEntry.setVisibility(FeatureFlags.isGuideEnabled() ? VISIBLE : GONE);
             groupEntry.setVisibility(FeatureFlags.isInterstitialReady() ? VISIBLE : GONE);
             getBuhuiTextView().setVisibility(FeatureFlags.isGuideEnabled() ? VISIBLE : INVISIBLE);
